The date and CVV checks on the bind-card form share one error line, and whichever check passes wipes it. If the expiry date is wrong and the user then types a complete CVV, the date message disappears while month and year stay marked and the form stays invalid, with nothing saying why. The reverse happens to a CVV error when the date is corrected. A message should stay until its own field is put right. If both are wrong, show the most recent failure, then the other once that is fixed. When errors first appear should not change.

The form has one text view, dateErrorView, for two separate checks. showDateError writes the expiry message there and showCvvError writes the CVV message there. Each function decides visibility and text from its own flag alone: showCvvError looks only at cvvValid, showDateError only at dateValid. Neither knows whether the other has something on the line, so each treats a pass of its own check as permission to blank it.

The failing branch is mostly harmless, because a newer message replacing an older one is reasonable. The passing branch is where things go wrong. When cvvValid is true, showCvvError hides the view and sets its text to an empty string, whatever was written there. When dateValid is true, showDateError does the same. The field marks are handled separately, so etMonth and etYear keep isSelected true after a CVV pass has removed the sentence that explains them.

This is an ordinary path through the form rather than a rare one. The focus listener calls checkExpireDate and validateCvv(false), so the date error most likely appears as the user leaves the date fields and heads for the CVV. The next thing they do is type three characters there. The watcher calls validateCvv with next true, the length test passes, and the date message goes away at the moment the user believes the form is finished.

Take month 13, year 30 and then CVV 123. I expect isExpireDateValid to refuse month 13, so dateValid is false and leaving the field puts expire_date_error on the line with month and year marked. Under the present code the characters 1 and 2 leave the line alone, since an invalid CVV from the watcher shows nothing. The 3 makes cvvValid true, showCvvError runs, and the line becomes hidden and empty. The date is still wrong, and notifyListeners combines that flag with the others, so the form is still not valid.

With the new behaviour the same input ends differently. The date failure is recorded as a standing error when it is shown. The third CVV character clears the CVV error, which was never raised, and leaves the date entry where it is. The line is then redrawn from what still stands, so it goes on showing expire_date_error, and month and year remain marked. Text and marks agree again.

The second example has both fields wrong. The date error stands, and the user leaves the CVV with 12 in it. Today cvv_error replaces the date message, and completing the CVV to 123 then empties the line. In the new version cvv_error also takes the line, because it is the later failure, but completing the CVV brings expire_date_error back. The line is hidden only once the date passes too. The mirror case works the same way: a corrected date no longer takes a CVV message with it.

The smallest repair would be to have each function look at the other flag before hiding the view. I decide against it because the flags answer a different question. Both dateValid and cvvValid start as false, before the user has typed anything, so a line driven by them would accuse someone of a bad CVV as soon as the date is right. What matters is whether an error has been shown and not yet put right, and that needs to be remembered on its own.

So I keep a short list of standing errors in the order they were raised, with an InputError enum naming the two checks and the text each one uses. Two booleans could hold the same facts but not which failure came last, and the order is what keeps today's rule that a fresh failure takes the line. Raising an error that already stands removes it and appends it again, so the list never holds a check twice and the latest failure is always at the end.

I also consider joining both messages on the line. That would say more at once, but the view has only ever been given one message at a time here, and two could wrap or push the layout around in ways this code gives no assurance about. A second error view would need a layout change as well. Showing one message and falling back to the other solves the real problem with the view that is already there.

The two nearly identical show functions become one, updateInputError, which takes the check and whether it failed. It updates the list, sets isSelected on the fields belonging to that check, and redraws the line. Keeping the marks in the same function matters, since text and marks drifting apart is half of the fault. Clearing the CVV must touch only etCvv, and clearing the date only etMonth and etYear, so the mapping from check to fields sits in one small function.

The timing of errors has to stay as it is. With next false, each check shows or clears its error every time. With next true, notifyListeners runs first and then only a pass touches the error, so nobody is told off halfway through typing. I express that as a single condition in each function, reading the flag after notifyListeners just as the current code does. The move to etCvv also stays: it happens only with next true, a valid date and validCallback false, after the error has been updated.

A remembered error could in principle go stale, so I check that. For the date, every run of validateExpireDate that finds it valid clears the entry, whichever way next is set, and validateCvv does the same for the CVV. The watchers call these functions as the text changes, so a corrected field should always drop its entry. A field that goes from one wrong value to another keeps its message, as it does now.

Nothing changes for callers in the way they use the view. validateCvv and validateExpireDate keep their names and parameters, and both flags remain public with the same meaning. The functions being replaced are private. The message identifiers are the same two, moved into the enum. The only difference on screen is that a message which used to vanish too early now stays or returns, and the header comment should mention the shared line because that rule is easy to break again.

Tests should pin down the sequences rather than single calls. A bad date followed by CVV 123 must leave the date message visible with month and year selected. A short CVV left behind, followed by a good date, must leave the CVV message and its mark. With both wrong, the later message shows first, the other returns after the fix, and the line hides after the second fix. One more case should confirm that a valid date on a form with an untouched CVV shows no error at all.

@@ -5,6 +5,8 @@
  * update the dateValid and cvvValid flags and the error views. notifyListeners combines those
  * flags with item's cardValid, so no item means never valid. The card number watcher also tracks
  * the first binLength digits and calls cardBinCallback when that prefix first appears or changes.
+ * The date and the CVV share one error line, dateErrorView. standingErrors remembers which of the
+ * two still has an error there, so putting one right never hides the message of the other.
  */
 package team.opay.pay.pakistan.module.payment
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import team.opay.pay.pakistan.databinding.PakistanBindCardViewBinding
 import unnamed.BindCardFocusListener
@@ -61,6 +64,18 @@
 
     var card = NewCard("", "", "", "", "")
 
+    /** The checks that write to the shared error line, each with the text it puts there. */
+    private enum class InputError(val messageId: Int) {
+        EXPIRE_DATE(ResourceIds4.expire_date_error),
+        CVV(ResourceIds4.cvv_error)
+    }
+
+    /**
+     * Errors that have been shown and not yet put right, in the order they were raised. This is not
+     * the same as dateValid and cvvValid being false, which they also are before anything is typed.
+     */
+    private val standingErrors = mutableListOf<InputError>()
+
     /**
      * Rechecks the date, showing or clearing its error, only while it is not yet valid and both
      * fields hold text.
@@ -80,14 +95,18 @@
         const val UNSET = 0
     }
 
-    private fun showCvvError() {
-        ViewUtils.setVisible(binding.dateErrorView, !cvvValid)
-        if (!cvvValid) {
-            binding.dateErrorView.text = context.getString(ResourceIds4.cvv_error)
-        } else {
-            binding.dateErrorView.text = ""
-        }
-        binding.etCvv.isSelected = !cvvValid
+    /**
+     * Raises or clears the error of one check, marks or unmarks the fields that belong to it and
+     * redraws the shared error line. The error and the fields of the other check are left alone.
+     */
+    private fun updateInputError(error: InputError, failed: Boolean) {
+        // An error that is raised again moves to the end, so the latest failure takes the line.
+        standingErrors.remove(error)
+        if (failed) {
+            standingErrors.add(error)
+        }
+        fieldsOf(error).forEach { it.isSelected = failed }
+        showLatestError()
     }
 
     fun validateCvv(next: Boolean) {
@@ -95,15 +114,13 @@
 
         // Only the length is checked: any three characters, such as 123, count as a valid CVV.
         cvvValid = cvv.length == 3
-        // With next false the error is always shown or cleared; from the watcher, an invalid CVV
-        // leaves the current error text as it is and only a valid one clears it.
-        if (!next) {
-            showCvvError()
-        } else {
+        if (next) {
             notifyListeners()
-            if (cvvValid) {
-                showCvvError()
-            }
+        }
+        // With next false the CVV error is always shown or cleared; from the watcher, an invalid
+        // CVV leaves the error line as it is and only a valid one clears the CVV error.
+        if (!next || cvvValid) {
+            updateInputError(InputError.CVV, !cvvValid)
         }
     }
 
@@ -120,27 +137,33 @@
         dateValid = ObserveUtils.isExpireDateValid(month, year)
         if (next) {
             notifyListeners()
-            if (dateValid) {
-                showDateError()
-                // The month watcher passes true here, so focus moves to the CVV only when the year
-                // watcher finds the date valid.
-                if (!validCallback) binding.etCvv.requestFocus()
-            }
-        } else {
-            showDateError()
-        }
-    }
-
-    private fun showDateError() {
-        ViewUtils.setVisible(binding.dateErrorView, !dateValid)
-        if (!dateValid) {
-            binding.dateErrorView.text = (context.getString(ResourceIds4.expire_date_error))
+        }
+        // As with the CVV, a date that is still invalid while being typed raises no error.
+        if (!next || dateValid) {
+            updateInputError(InputError.EXPIRE_DATE, !dateValid)
+        }
+        // The month watcher passes true for validCallback, so focus moves to the CVV only when the
+        // year watcher finds the date valid.
+        if (next && dateValid && !validCallback) {
+            binding.etCvv.requestFocus()
+        }
+    }
+
+    /** The input fields that are marked while the given error stands. */
+    private fun fieldsOf(error: InputError): List<View> = when (error) {
+        InputError.EXPIRE_DATE -> listOf(binding.etMonth, binding.etYear)
+        InputError.CVV -> listOf(binding.etCvv)
+    }
+
+    /** Shows the error raised last, or hides the shared line when no error stands. */
+    private fun showLatestError() {
+        val latest = standingErrors.lastOrNull()
+        ViewUtils.setVisible(binding.dateErrorView, latest != null)
+        if (latest != null) {
+            binding.dateErrorView.text = context.getString(latest.messageId)
         } else {
             binding.dateErrorView.text = ""
         }
-
-        binding.etMonth.isSelected = !dateValid
-        binding.etYear.isSelected = !dateValid
     }
 
     private fun fillCardFromViews() {
